In the download operation base class, `cancel`, `pause`, `resume` and `start` each carry their own copy of the code that catches a failing hook and reports it through `completeWithError`. The rule that a throwing hook ends the operation with that error is therefore written four times, and a later correction could easily miss one copy. Please have that rule stated once, and make the choice between resuming and starting easier to read in `resume` and `start`. Behaviour must stay as it is: the same state checks, the same hooks in the same states, and the same error reporting.

The four public controls share one shape. Each returns early when the current state makes the call pointless, then opens a `try`, calls one of the open hooks, catches `Throwable` and passes it to `completeWithError`. The early return and the choice of hook differ between the controls, but the `try` and the `catch` are identical in all four. So most of the body of `cancel` and `pause` is error plumbing around a single call.

The duplication matters because the catch is a contract with subclasses. The hooks `cancelOperation`, `pauseOperation`, `resumeOperation` and `startOperation` are empty open functions, and two concrete download operations extend this class, probably to do the real transfer in those hooks. Whatever a hook throws must reach `completeWithError`. If someone later changes that handling in `start` and forgets `pause`, the two controls treat the same failure differently, and nothing in the code points out the mismatch.

I want one private function, `runHook`, that takes the hook call as a lambda, runs it in a `try` and gives any `Throwable` to `completeWithError`. It sits directly above `completeWithError`, so the place that catches the failure and the place that records it are read together. It is private because subclasses only need to override the hooks. Being private, it also cannot clash with a function of the same name in a subclass, and it adds nothing to the class's public surface.

I make it `inline` because the lambdas are tiny and are used only inside this class. The compiled controls then contain essentially the same `try` as today, with no lambda object and no extra stack frame between the control and the hook. A plain private function would also be correct, so this is a small preference and nothing depends on it.

The state guards stay in the controls, ahead of `runHook`. I considered passing the guard condition to the shared function as well, but the four conditions are not the same: `cancel` skips idle and done, `pause` skips paused and done, `resume` skips running and done, and `start` skips only running. These conditions are what a reader opens each control to find, so hiding them behind a boolean argument would make the class harder to follow. Keeping them outside also leaves the `try` covering exactly what it covers now.

For the same reason I do not express `resume` through `start`, although both choose between `resumeOperation` and `startOperation`. `start` also accepts a failed state, as its comment explains, while `resume` starts only from idle. `start` is also an overridable member, so a call from `resume` would run any subclass override of it, which does not happen today. Instead, both controls keep their own choice and write it as a `when` with two branches. That puts each condition beside its hook and makes the single difference between them, `state.isFailed`, easy to spot.

The `when` must keep the order and the gaps of the present `if` and `else if`. The paused check comes first and the starting check second, and there is no `else` branch, so a state that matches neither still does nothing. The comment in `start` says that neither branch matches in FINISHED or TIMEOUT, and that sentence remains accurate as written. The `state` checks that pick the hook stay inside the protected block, where they are now.

Take a paused operation on which `start()` is called, with a `resumeOperation` that throws `IllegalStateException("no connection")`. Under the present lines `state.isRunning` is false, `state.isPaused` is true, the hook throws, and the catch calls `completeWithError` with that exception, which assigns it to `this.error`. Under the new lines the same guard passes, the first `when` branch calls the hook, and `runHook` hands the same exception object to `completeWithError`. The caller of `start()` sees no exception in either case.

Now take a failed operation. `start()` calls `startOperation()` today through the `state.isFailed || state.isIdle` condition, and it still does through the second `when` branch. `resume()` on the same operation calls no hook before or after, since the operation is neither paused nor idle. An idle operation on which `cancel()` is called returns at the guard in both versions, so `cancelOperation()` never runs and `runHook` is not entered.

A test should use a small subclass that records which hooks run and can be told to throw from any of them. It should check that a throwable from each of the four hooks arrives in `error` as the same instance and does not escape the public call. It should also pin the dispatch: `resume` and `start` both call `resumeOperation` when paused and `startOperation` when idle, and only `start` calls `startOperation` after a failure. Those checks should pass against the present code too, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -57,14 +57,25 @@
 
     override fun cancel() {
         if(state.isIdle || state.isDone) return
+        runHook {
+            cancelOperation()
+        }
+    }
+
+    open fun cancelOperation() {}
+
+    /**
+     * Runs one of the open hooks for a public control. Whatever the hook throws ends the operation
+     * through completeWithError and never reaches the caller of the control. The state check that
+     * decides whether the control applies at all belongs before this call.
+     */
+    private inline fun runHook(hook: () -> Unit) {
         try {
-            cancelOperation()
+            hook()
         }catch (error: Throwable) {
             completeWithError(error)
         }
     }
-
-    open fun cancelOperation() {}
 
     override fun completeWithError(error: Throwable?) {
         if(error!=null) this.error = error
@@ -78,10 +89,8 @@
 
     override fun pause() {
         if(state.isPaused || state.isDone) return
-        try {
+        runHook {
             pauseOperation()
-        }catch (error: Throwable) {
-            completeWithError(error)
         }
     }
 
@@ -89,11 +98,11 @@
 
     override fun resume() {
         if(state.isRunning || state.isDone) return
-        try {
-            if(state.isPaused) resumeOperation()
-            else if(state.isIdle) startOperation()
-        }catch (error: Throwable) {
-            completeWithError(error)
+        runHook {
+            when {
+                state.isPaused -> resumeOperation()
+                state.isIdle -> startOperation()
+            }
         }
     }
 
@@ -103,11 +112,11 @@
         // Unlike resume, start also restarts after FAILED; in FINISHED or TIMEOUT neither branch
         // matches and nothing happens.
         if(state.isRunning) return
-        try {
-            if(state.isPaused) resumeOperation()
-            else if(state.isFailed || state.isIdle) startOperation()
-        }catch (error: Throwable) {
-            completeWithError(error)
+        runHook {
+            when {
+                state.isPaused -> resumeOperation()
+                state.isFailed || state.isIdle -> startOperation()
+            }
         }
     }
 
